On a category tile that shows the animation overlay, a press gives no visual feedback, and the user cannot back out of it: lifting the finger counts as a click even after sliding well off the overlay. The tile should show as pressed while the overlay is held, and a press that slides off should be dropped, as with any ordinary clickable view. Normal taps must still report one click.

The touch listener on `riveAnimation` looks only at `event.action == MotionEvent.ACTION_UP` and returns true for every event. Because it consumes everything, the platform's own press handling never runs for the overlay, so nothing becomes pressed on ACTION_DOWN. It also never reads the coordinates. Android keeps delivering a gesture to the view that received the down event, even when the finger has left that view, so an ACTION_UP far outside the overlay still reaches this listener and sends an `ElementClick`.

One alternative is to give `riveAnimation` a normal click listener and let the platform do the work. I prefer to keep the touch listener, because the present code deliberately consumes the events, and letting them through to the Rive view's own touch handling could change how the animation responds. Instead I reproduce the part of the platform behaviour that is missing. The pressed state goes on `rootLayout`, since the user is pressing the tile as a whole. That state also serves as the memory of whether the press is still alive, so no extra field is needed.

The rules follow ordinary views. ACTION_DOWN sets `rootLayout.isPressed`, ACTION_MOVE clears it once the finger is outside, and ACTION_UP and ACTION_CANCEL always clear it. The click decision has to be taken before the state is cleared, and it requires an ACTION_UP, a tile that is still pressed and a position inside the bounds. The position is checked on release as well, because the last move event may still have been inside. Sliding back onto the overlay does not revive a dropped press. The bounds are widened by `scaledTouchSlop`, so a slightly shaky tap near the edge is not lost.

Take an overlay of 200 by 200 pixels and a slop of 24. A press at (100, 100) that moves to (100, 260) and is released there sends a click today. With the new check, 260 is not below 224, so the move clears the pressed state and the release sends nothing. A release at (100, 210) is outside the view but within the slop, so it reports a click both today and afterwards. When a scrolling parent takes over the gesture, ACTION_CANCEL sends no click, as now, but it must also remove the pressed look.

The adapter only constructs the holder with a listener and calls `bind`, so neither signature needs to change. Whether the pressed state is visible depends on the drawables in the tile's layout, which still has to be checked. A test should dispatch motion events to the overlay and pin down four cases: a tap inside gives exactly one click, a release beyond the slop gives none, leaving and returning gives none, and a cancel leaves `rootLayout` unpressed.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -67,10 +68,24 @@
         }
 
         // Reports the click on ACTION_UP only, so one press gives one report; returning true
-        // consumes the event.
-        riveAnimation.setOnTouchListener { _, event ->
+        // consumes the event. The tile is shown as pressed while the overlay is held, and a press
+        // that slides off the overlay is dropped without a report.
+        riveAnimation.setOnTouchListener { view, event ->
+            val isInside = isWithinTouchBounds(view, event)
+            // Read the pressed state before it is cleared below.
+            val isClick = event.action == MotionEvent.ACTION_UP && rootLayout.isPressed && isInside
+
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> rootLayout.isPressed = true
+                MotionEvent.ACTION_MOVE -> if (!isInside) {
+                    rootLayout.isPressed = false
+                }
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> rootLayout.isPressed = false
+            }
+
             // Trigger the click event listener (same as onClick).
-            if (event.action == MotionEvent.ACTION_UP) {
+            if (isClick) {
                 listener?.let {
                     it(
                         ElementClick(
@@ -100,6 +115,15 @@
         setupLiveBlinker(item, resources, nullableTheme)
 
         setupAnimation(item)
+    }
+
+    /**
+     * Tells whether the event lies on the view, widened on each side by the platform touch slop.
+     */
+    private fun isWithinTouchBounds(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+                event.y >= -slop && event.y < view.height + slop
     }
 
     private fun setupLiveBlinker(
